When the database schema is upgraded, the migration result only ever reaches the log. If the compatible update helper reports failure texts, or never reports final success, the rest of the app keeps running as if every table had migrated. It has no way to warn the user, rebuild data or record the problem. The app code that opens the database should be able to learn how the last upgrade ended. That means whether it succeeded and which failure texts came back. It should learn this either through a notification or by asking the helper afterwards. The logging and migration must behave exactly as today.

Today `onUpgrade(SQLiteDatabase, int, int)` calls the base method, which reaches the empty `Database` overload and so drops nothing. It logs the two versions, and when `oldVersion < newVersion` it runs `GreenDaoCompatibleUpdateHelper.compatibleUpdate` over the list of DAO classes. The callback given to `setCallBack` only logs. `onFinalSuccess` writes a success line and `onFailedLog` writes each failure text. After the call returns, a final "完成" line is logged whatever the callback said. As the comment there already admits, the outcome goes nowhere else. Nothing in this class rolls back, retries or tells anyone.

This is a real gap, because a partial migration is the worst case for this app's data. Cache tables, white lists and notification records could come back half-restored. The code that opened the helper would still get a working database and never know. The information already exists at the right moment, inside the two callback methods. It just isn't kept.

I want two ways to reach the outcome. The first is a listener that is told once per upgrade. The second is a pair of getters that can be read afterwards, for code that only checks later, such as after the first `getWritableDatabase`. Both rest on the same recorded values, so they cannot disagree.

First I considered a constructor overload that takes the listener. I am not adding one. A third constructor with `(Context, String, UpgradeListener)` would make an existing call like `new MyGreenDaoDbHelper(context, name, null)` ambiguous against the `CursorFactory` constructor, and that call compiles fine today. So I use a setter, `setUpgradeListener`, and leave both constructors as they are. The catch is timing. SQLiteOpenHelper runs `onUpgrade` inside the first open, so the listener must be set before the database is first opened. The javadoc will say so.

Inside the `if (oldVersion < newVersion)` branch I collect two things in locals the anonymous callback can capture. One is a `List<String>` of failure texts, filled by `onFailedLog` in arrival order. The other is a one-element boolean array that `onFinalSuccess` sets to true. Both callbacks keep their current log lines unchanged. The comments above them say "only logs", which will no longer be true, so I rewrite them to say the text or the success is also recorded. The duplicated `TrashWhiteListInfoDao.class` in the argument list is not part of this task, and I leave the list alone.

Next is what counts as success. I treat the upgrade as successful only when `onFinalSuccess` was called and no failure text arrived. I do not know for certain how the update helper pairs these callbacks. It probably calls `onFinalSuccess` only when nothing failed, but requiring both is the safe reading. A failure text beside a success call should not be reported as a clean upgrade. An upgrade where neither callback fired also counts as failed, since nothing confirmed it.

The outcome is recorded right after the existing "完成" log line, so the log order stays the same and the comment above that line stays true. A private method, `recordUpgradeOutcome`, takes a defensive copy of the failures and wraps it unmodifiable. It stores that copy and the success flag in volatile fields, then hands the same snapshot to the listener if one is set. The fields are volatile because the upgrade runs on whichever thread opened the database. A getter may be read from another thread, for example the UI thread after a background open. The listener field is read once into a local so that a concurrent `setUpgradeListener(null)` cannot cause a null dereference between the check and the call.

Before any upgrade has run, `isLastUpgradeSucceeded` returns true and `getLastUpgradeFailures` returns an empty list. That matches "nothing failed", and callers need no null check. An install that creates the schema fresh goes through `onCreate`, not `onUpgrade`, so it also leaves these defaults. That seems right, because there was nothing to migrate.

A few edge cases remain. If `compatibleUpdate` throws instead of reporting through the callback, the exception leaves `onUpgrade` before the outcome is recorded. SQLiteOpenHelper then rolls back its transaction, and the open fails with that exception at the caller. So the caller still learns about it, just not through the listener. Catching it here would mean re-indenting the whole chained call for a case that already surfaces. I leave that path alone. The listener runs while SQLiteOpenHelper still holds its upgrade transaction. If it calls back into this helper to open the database, it would hit the recursive-open error. If it throws, the open is aborted. The interface javadoc warns about both, so nobody tries to repair tables from inside the callback.

Here is an upgrade from 3 to 4 where the helper calls only `onFinalSuccess`. Today it logs the version line, "进行数据库升级 main" (or whatever the thread name is), the success line and "完成", and that is all. With the change, the same four lines are logged, and then the listener receives 3, 4, true and an empty list. `isLastUpgradeSucceeded()` returns true. If the helper instead calls `onFailedLog("x")` once and never calls `onFinalSuccess`, today's logs show "升级失败日志 ===> x" and "完成". With the change the logs are identical, the listener receives 3, 4, false and a list holding "x", and `getLastUpgradeFailures()` returns that same one-element list.

Nothing else in the class has to change. The empty `Database` overload, the base call, the version check and the DAO list stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No caller is forced to use the new API, and a helper with no listener set behaves exactly as it does now.

A test should pin down a few things. A successful upgrade reports true with an empty list, both to the listener and through the getters. A failure text turns success false even if `onFinalSuccess` also fired. Several failure texts keep their order. The list given out cannot be modified, and later upgrades do not change a list already handed out. A fresh helper reports true and empty. Clearing the listener with null stops notification but still updates the getters.

@@ -30,7 +30,28 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * Receives the outcome of a schema migration run by onUpgrade. It is called on the thread
+     * that opened the database while SQLiteOpenHelper still holds its upgrade transaction, so it
+     * must not open the database through this helper, and an exception thrown here aborts the open.
+     */
+    public interface UpgradeListener {
+        /**
+         * success is true only when the update helper reported final success and no failure
+         * text; failures holds every failure text in arrival order and cannot be modified.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, boolean success, List<String> failures);
+    }
+
+    private volatile UpgradeListener upgradeListener;
+    private volatile boolean lastUpgradeSucceeded = true;
+    private volatile List<String> lastUpgradeFailures = Collections.emptyList();
 
     /**
      * name is the database file name, and the default cursor factory is used.
@@ -45,6 +66,30 @@
      */
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told how the next schema upgrade ended. Set it
+     * before the database is first opened, because the upgrade runs inside that first open.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
+    /**
+     * False only when the most recent upgrade run through this helper did not end in success.
+     * Stays true while no upgrade has run.
+     */
+    public boolean isLastUpgradeSucceeded() {
+        return lastUpgradeSucceeded;
+    }
+
+    /**
+     * Failure texts from the most recent upgrade, in arrival order; empty when no upgrade has run
+     * or none failed. The list cannot be modified.
+     */
+    public List<String> getLastUpgradeFailures() {
+        return lastUpgradeFailures;
     }
 
     // 空实现，避免 DevOpenHelper 升级时删除所有表
@@ -66,6 +111,8 @@
         // Migration runs only when the stored version is lower, for example upgrading from 3 to 4.
         if (oldVersion < newVersion) {
             L.log("MyGreenDaoDbHelper","进行数据库升级 " + Thread.currentThread().getName());
+            final List<String> failures = new ArrayList<String>();
+            final boolean[] finalSuccess = {false};
             /**
              *
              *   ---迁移数据---
@@ -79,17 +126,19 @@
              *
              */
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                // Invoked by the update helper when the migration reports success; here it only
-                // logs.
+                // Invoked by the update helper when the migration reports success; it logs and
+                // records the success for the outcome reported below.
                 @Override
                 public void onFinalSuccess() {
+                    finalSuccess[0] = true;
                     L.log("MyGreenDaoDbHelper","进行数据库升级 ===> 成功");
                 }
 
-                // Receives a text describing what failed and only logs it; nothing is rolled back
-                // or retried in this class.
+                // Receives a text describing what failed, logs it and records it for the outcome
+                // reported below; nothing is rolled back or retried in this class.
                 @Override
                 public void onFailedLog(String oldParams) {
+                    failures.add(oldParams);
                     L.log("MyGreenDaoDbHelper","升级失败日志 ===> " + oldParams);
                 }
             }).compatibleUpdate(db,
@@ -111,6 +160,20 @@
                     AdsGarbageVersionDao.class);
             // Logged once compatibleUpdate returns, whatever the callback reported.
             L.log("MyGreenDaoDbHelper update","进行数据库升级--完成");
+            recordUpgradeOutcome(oldVersion, newVersion, finalSuccess[0] && failures.isEmpty(), failures);
+        }
+    }
+
+    /**
+     * Keeps the outcome for the getters above and then hands it to the listener, if one is set.
+     */
+    private void recordUpgradeOutcome(int oldVersion, int newVersion, boolean success, List<String> failures) {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(failures));
+        lastUpgradeFailures = snapshot;
+        lastUpgradeSucceeded = success;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFinished(oldVersion, newVersion, success, snapshot);
         }
     }
 }
